When the option to show array children in the debugger console is on, evaluating an array or object prints its entire exported text, however large it is. One careless look at a big result set or a deeply nested object buries every earlier result under thousands of lines. Please keep the expanded output of a single expression to a reasonable size, around twenty thousand characters, ending on a whole line where practical. When something is left out, the console must say how much, and suggest evaluating a nested element. Expanded values that fit must print exactly as they do now.

When isShowArrayChildrenInRepl is on and the value is an array or object, the console runs a second evaluation that wraps the expression in var_export with true, and the inner success callback hands the returned text straight to printResult. That method prints a zero-width marker, the whole text in the given colour, and two line breaks. Nothing between the evaluator and the console looks at the length, so the size of the output is decided entirely by the data being debugged.

That is unpleasant because this path is the one that turns a short expression into a long answer. An array built with range(0, 4999) exports to 77789 characters over 5002 lines, assuming the evaluator passes the export text through unaltered. Today all of it lands in the console. The person wanted a glance at the value, and now the previous results are far above it, or probably gone if the console limits how much it retains.

I want the limit on the expanded text only, so it belongs in the inner success callback and not in printResult itself. Putting it in printResult would be shorter, but that method takes any result and any content type, so a limit there would also shorten text that has nothing to do with expansion. Asking PHP to shorten the export, for instance by wrapping the expression in substr, is also possible, but then the console could not say how much is missing without yet another evaluation, and the expression sent to the debugged script would change. Cutting on our side leaves the evaluated expression as it is. The cost is that the full text still travels from the engine, which I accept, since the complaint is about readability.

The limit is 20000 characters. A line count reads more naturally for var_export output, but an array holding one huge string has very few lines and would slip past it. Characters bound both shapes. To avoid ending in the middle of an entry, I look back from the limit to the last line break and stop there. For the range example that line break is at index 19995, so the console shows everything up to the entry for 1387 and then reports 57794 more characters. The count includes the line break where the cut falls, which is harmless.

Looking back needs a guard. For an array with a single string of 50000 plain characters, the export is 50020 characters long and the only line break before the limit is at index 7, right after the opening line. Stopping there would show just "array (". So the line break is used only if it lies beyond half the limit; otherwise the text is cut at 20000 and the notice says 30020 more. In that hard cut I step back one character if the last one kept is a high surrogate, so a symbol outside the basic plane is not split in two.

The notice should belong to the same result block. Calling printResult twice would print a second start marker and an extra blank line, and the marker is there to show where a result starts. I therefore move the printing into a private variant with an optional notice, and the existing protected method delegates to it with null. Its signature and its three prints stay as they are. The notice uses the system output type, so it cannot be mistaken for part of the exported value, which keeps the colour of the first result.

Text of exactly 20000 characters or fewer goes through the ordinary printResult. An array of 1 and 2 exports to 29 characters and prints the same marker, text and line breaks as before. The code that constructs this handler passes only a debug process, so it needs no change. The comment above the second evaluation says what is printed, so it has to mention the cut, and the description at the top of the class should too.

A test should pin down a text at exactly the limit, which prints with no notice, and one a single character longer. It should also cover a multi-line export that ends on a whole line, the long single string, and a surrogate pair straddling the limit. In each cut case, the kept length plus the reported number must equal the full length, and there must be just one start marker.

@@ -5,7 +5,8 @@
  * or the session pauses or resumes. Before each execution, beforeExecution builds an optional
  * command, and execute consumes it: the command may rewrite the text, flag error results and
  * update the session. Array and object results can be expanded through a second var_export
- * evaluation. Once dispose clears the process reference, later executions only log a warning.
+ * evaluation, whose text is cut when it is very long. Once dispose clears the process reference,
+ * later executions only log a warning.
  */
 package com.jetbrains.php.debug.common;
 
@@ -47,6 +48,11 @@
   private static final Key STRING_KEY = new Key("PHP_DEBUG_STRING");
   private static final Key NUMBER_KEY = new Key("PHP_DEBUG_NUMBER");
   private static final Key KEYWORD_KEY = new Key("PHP_DEBUG_KEYWORD");
+  /**
+   * The most characters printed for one expanded array or object. The rest is only counted, so a
+   * single large value does not bury the earlier results.
+   */
+  private static final int MAX_EXPANDED_LENGTH = 20000;
 
   static {
     // Registering in the static initializer runs once per class load, so getConsoleViewType can
@@ -157,13 +163,13 @@
         final ConsoleViewContentType type = ConsoleViewContentType.getConsoleViewType(getValueKey(typeInfo));
         final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(session.getProject()).getState();
         // The second evaluation wraps the value's expression in var_export with true, which
-        // returns the exported text. That text is printed in the first value's colour, and if the
-        // export fails, the original value is printed instead.
+        // returns the exported text. That text is printed in the first value's colour, cut with a
+        // notice if it is very long, and if the export fails, the original value is printed instead.
         if (state != null && state.isShowArrayChildrenInRepl() && (navigatableValue.isArray() || navigatableValue.isObject())) {
           PhpEvaluationResultProcessor processor = new PhpEvaluationResultProcessor() {
             @Override
             public void success(@NotNull String value, @NotNull TypeInfo typeInfo, @NotNull PhpNavigatableValue navigatableValue) {
-              printResult(console, value, type);
+              printExpandedResult(console, value, type);
             }
 
             @Override
@@ -214,9 +220,39 @@
 
   protected void printResult(@NotNull final LanguageConsoleView console, @NotNull String result,
                              @NotNull ConsoleViewContentType contentType) {
+    printResult(console, result, contentType, null);
+  }
+
+  private void printExpandedResult(@NotNull final LanguageConsoleView console, @NotNull String result,
+                                   @NotNull ConsoleViewContentType contentType) {
+    if (result.length() <= MAX_EXPANDED_LENGTH) {
+      printResult(console, result, contentType);
+      return;
+    }
+    final int end = getCutOffset(result);
+    final String notice = "... " + (result.length() - end) + " more characters not shown, evaluate a nested element to see them";
+    printResult(console, result.substring(0, end), contentType, notice);
+  }
+
+  private static int getCutOffset(@NotNull String result) {
+    // Ending on a line break keeps the last entry whole. A break in the first half is ignored,
+    // because one long string would then hide nearly everything.
+    final int lineBreak = result.lastIndexOf('\n', MAX_EXPANDED_LENGTH);
+    if (lineBreak > MAX_EXPANDED_LENGTH / 2) {
+      return lineBreak;
+    }
+    // Do not split a surrogate pair.
+    return Character.isHighSurrogate(result.charAt(MAX_EXPANDED_LENGTH - 1)) ? MAX_EXPANDED_LENGTH - 1 : MAX_EXPANDED_LENGTH;
+  }
+
+  private static void printResult(@NotNull final LanguageConsoleView console, @NotNull String result,
+                                  @NotNull ConsoleViewContentType contentType, @Nullable String notice) {
     // zero-width non-joiner marks the start of a printed result
     console.print("\u200c", ConsoleViewContentType.NORMAL_OUTPUT);
     console.print(result, contentType);
+    if (notice != null) {
+      console.print("\n" + notice, ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
     console.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT);
   }
 
